Outlined text under uneven horizontal scaling or a slanted matrix gets a lopsided outline: one averaged line width makes stems and crossbars differ in thickness. Outlines at least one unit wide should keep the state's line width in every direction; thinner outlines and evenly scaled text should stay as they are.

textStroke takes the state's stroke, which its comment calls device-space, and re-expresses it in glyph space so that it comes out right once the text transform is applied. It does this with a single number, the square root of the determinant. That is exact when the transform scales both directions alike, but horizontal scaling or a slanted text matrix stretches the pen along with the glyph, and no single width can undo that.

Take a transform scaling 6 across and 12 up, with a 2-unit line. The determinant is 72, the mean scale about 8.49, and the glyph-space width about 0.236. Drawn through the transform, the edge of a vertical stem is about 1.41 units thick and that of a horizontal bar about 2.83. Picking another average only moves the error around. What works is to take the outline through the text transform, stroke it there with the untouched BasicStroke, and bring the result back with the inverse, so that the transform on the graphics lands it where it belongs. Both edges then measure 2, and dashes keep their length in every direction too. Stroke has one method, so a lambda is enough.

I want this path only where it matters. The sum of the squared matrix entries equals twice the absolute determinant exactly when the scaling is even, reflections and rotations included. For 12 by 12 that is 288 against 288, so the averaged stroke of 2/12 stays; for 6 by 12 it is 180 against 144, so the new path applies. A small relative tolerance absorbs rounding. Lines thinner than one unit also keep the average: Java2D probably gives a thin BasicStroke a minimum visible width, which a filled outline would lose. A transform that cannot be inverted falls through to the existing handling, including its check for a zero scale.

ShowTextArrayOperator draws its runs through drawText as well, so TJ strings should gain the same outlines without a change there. It still has to be checked that the fonts use the stroke only as a Stroke, though this method already passes other kinds through unchanged. A test should stroke a square under the 6 by 12 transform and compare edge thickness in both directions, then pin that an even transform, and a width below 1, still yield a BasicStroke.

@@ -22,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * Tj, ' and ": a string in the font, text style and position of the state it was parsed in. Made,
@@ -121,12 +122,26 @@
 	}
 
 	/**
-	 * The device-space stroke of the state, measured in the glyphs' space instead.
+	 * The device-space stroke of the state, measured in the glyphs' space instead. Where the text
+	 * transform scales unevenly, outlines are stroked in device space and brought back.
 	 */
 	private static Stroke textStroke(Stroke stroke, AffineTransform textTransform) {
 		if (!(stroke instanceof BasicStroke))
 			return stroke;
 		BasicStroke bs = (BasicStroke) stroke;
+		double[] m = new double[4];
+		textTransform.getMatrix(m);
+		double squares = m[0] * m[0] + m[1] * m[1] + m[2] * m[2] + m[3] * m[3];
+		// The squares add up to twice the determinant only if all directions are scaled alike.
+		// Lines thinner than one unit stay a BasicStroke, which Java2D keeps visible.
+		if (bs.getLineWidth() >= 1 && squares - 2 * Math.abs(textTransform.getDeterminant()) > 1e-6 * squares) {
+			try {
+				AffineTransform inverse = textTransform.createInverse();
+				return shape -> inverse.createTransformedShape(bs.createStrokedShape(textTransform.createTransformedShape(shape)));
+			} catch (NoninvertibleTransformException e) {
+				// too flat to be inverted: handled with the mean scale below
+			}
+		}
 		// The square root of the determinant is the mean scale: a text transform scaling 12 in
 		// both directions has determinant 144, so a 2-unit line becomes 2/12.
 		double scale = Math.sqrt(Math.abs(textTransform.getDeterminant()));
